The shop home data can be read from the server's JSON, but it cannot be written back out. A shop that has been loaded can only be kept or handed on through Java serialization. That ties any saved copy to the current layout of the nested model classes, not to the JSON the server sends. I want a loaded shop to produce JSON of the same shape it was read from, so that parsing that JSON again gives back the same shop. That includes its location, goods count, comment and every favour. Reading must behave exactly as it does today.

Today the class has one way in and no way out. fromJson takes a JSONObject and copies eleven flat keys into strings with optString. It hands location, goods_count and comment to LOCATION.fromJson, GOODSCOUNT.fromJson and SHOPCOMMENT.fromJson, and builds each favours element with FAVOUR.fromJson. After that the object holds only typed values. The JSON it came from is thrown away and nothing can produce JSON again. The class is Serializable and has no setters, so the only way to keep a loaded shop is Java serialization of the whole object graph. That depends on four other classes keeping compatible layouts.

What I want is a toJson that writes the shop in the shape fromJson reads, so that fromJson(shop.toJson()) yields a shop with the same values. The flat part is easy. Every string field corresponds to one key, and putting the field back under that key is enough for optString to return it again. The nested part is the real question, because this class does not know what LOCATION, GOODSCOUNT, SHOPCOMMENT or FAVOUR hold inside. They probably have no toJson of their own, and adding one to each would spread the work over four more classes.

The approach I take is to keep, alongside each nested model object, the text of the JSONObject it was built from. fromJson already has that object in hand just before passing it to the nested parser, so calling toString on it at that moment costs one line per key. toJson then turns that text back into a JSONObject and puts it under the original key. The nested parsers see exactly the input they saw the first time, so they rebuild the same values without this class knowing their fields.

I store text rather than the JSONObject itself because the class is Serializable and org.json's JSONObject is not. A JSONObject field would make serializing any SHOPDATA where it is not null fail. Strings and an ArrayList of strings serialize without trouble, so the existing way of keeping a shop keeps working. A simpler option would be to store the whole input object as text and return it from toJson. I prefer not to. It would carry every top-level key the server sends, including ones the model never reads, and toJson would describe the payload rather than what the object holds. Keeping source text only where the model cannot write itself back keeps the duplication to the nested parts.

Favours need the same treatment element by element. The loop already calls favoursArray.getJSONObject(i) for each index. I pull that into a local, pass it to FAVOUR.fromJson as before, and add its text to a parallel list of strings. That list is created with the object, like favours, so it is never null, and its order matches favours. toJson builds a JSONArray from it in the same order. A non-object element still makes getJSONObject throw and still sinks the whole shop, so the comment saying so stays true.

For the three nested keys the recorded text is null exactly when optJSONObject returned null, which means the key was missing or was not an object. In that case the model field is also null, because the nested parsers return null for a null argument, as the existing comment notes. toJson leaves such a key out, and reparsing gives null again, so missing and non-object values round trip to the same null. A small private helper puts a key only when its text is not null. That keeps toJson from repeating the same condition three times.

Favours are always written, as an array that may be empty. A missing favours key and an empty array both leave the list empty today, and an empty array reads back as an empty list. The round trip holds either way.

For the flat keys I rely on how put behaves with null. In org.json, putting null removes the key. After fromJson no string field is ever null, because optString returns an empty string for a missing key, so every flat key is written, possibly as "". The fields are null only on a SHOPDATA made with the implicit constructor and never parsed. There toJson simply leaves those keys out, and fromJson turns them into "". For a parsed shop, the values after reparsing are the ones the object held.

One difference in shape is worth stating. optString turns a number into its text, so a distance sent as 1.5 is held as "1.5" and written back as the string "1.5". fromJson reads that as "1.5" again, so the round trip holds for the values this class exposes. The written JSON is not byte-identical to the server's, only equivalent as far as this model reads it. Nested objects, on the other hand, are written back with all their keys, including any the nested classes ignore.

A worked example. Take an input with shop_name "A", distance 1.5, one favours element, a comment object and no location or goods_count. Today the result has shopName "A", distance "1.5", one FAVOUR, a SHOPCOMMENT, and null location and goodsCount, and there is nothing more to do with it. With the change, parsing gives the same values. toJson then gives an object with every flat key, the empty ones as "", shop_name "A", distance "1.5", a favours array holding that one element's original text, and the comment object as received. location and goods_count are absent. Parsing that output again gives "A", "1.5", one FAVOUR, a SHOPCOMMENT, and null location and goodsCount, the same as the first parse.

A second case: location holding a plain string instead of an object. optJSONObject returns null, so location is null and nothing is recorded. toJson omits the key, and the reparsed shop again has a null location. The odd input is not carried forward, but the model's view of it is unchanged.

Nothing callers use changes. fromJson keeps its signature, its throws clause and its results. Every getter returns what it does now, and the detail screen's reads of the seller logo, goods count, comment scores, manage mode and distance behave as before. toJson declares JSONException because put and the JSONObject string constructor do. In practice the texts it parses were produced by toString on valid objects, so it should not throw.

The file header says nothing has a setter and describes only parsing. I extend it to say that toJson writes the shop back and that the nested parts come from their source text. That way the header still describes the whole class, and the new fields get a short comment on why they exist.

A test should pin down the round trip: parse a full payload, call toJson, parse again, and compare every getter, including the favours count and order. Separate cases should cover missing nested keys staying absent and null, a non-object location being dropped, an empty or missing favours list giving an empty array, a numeric distance coming back as the same string, and a shop serialized with Java serialization before and after calling toJson.

@@ -3,7 +3,9 @@
  * goods_count and comment go to LOCATION, GOODSCOUNT and SHOPCOMMENT, and each favours element is
  * built by FAVOUR.fromJson. Only the favours list is created with the object, so it is never null,
  * while the three nested objects are null whenever their key is missing or not an object. Nothing
- * has a setter.
+ * has a setter. toJson writes the shop back in the shape fromJson reads, so fromJson(toJson())
+ * rebuilds the same values; the nested objects and favours elements are written from the text they
+ * were parsed from.
  */
 package com.telnotix.base.model;
 
@@ -38,6 +40,16 @@
 	private ArrayList<FAVOUR> favours = new ArrayList<>();
 	private GOODSCOUNT goodsCount;
 	private SHOPCOMMENT comment;
+	/**
+	 * Source text of location, goods_count, comment and each favours element, kept by fromJson so
+	 * that toJson can write them back unchanged. Each is null exactly when its nested object is null;
+	 * favoursJson is never null and follows the order of favours. Text rather than JSONObject keeps
+	 * the class serializable.
+	 */
+	private String locationJson;
+	private ArrayList<String> favoursJson = new ArrayList<>();
+	private String goodsCountJson;
+	private String commentJson;
 
 	public String getSeller_name() {
 		return sellerName;
@@ -118,20 +130,64 @@
 		item.labelTradeTime = json.optString("label_trade_time");
 		item.manageMode = json.optString("manage_mode");
 		item.distance = json.optString("distance");
-		item.location = LOCATION.fromJson(json.optJSONObject("location"));
+		JSONObject locationObject = json.optJSONObject("location");
+		item.location = LOCATION.fromJson(locationObject);
+		item.locationJson = locationObject == null ? null : locationObject.toString();
 		// A missing favours key leaves the list empty. A non-object element makes getJSONObject
 		// throw, and the whole shop fails to parse.
 		JSONArray favoursArray = json.optJSONArray("favours");
 		if (favoursArray != null) {
 			for (int i = 0; i < favoursArray.length(); i++) {
-				item.favours.add(FAVOUR.fromJson(favoursArray.getJSONObject(i)));
+				JSONObject favourObject = favoursArray.getJSONObject(i);
+				item.favours.add(FAVOUR.fromJson(favourObject));
+				item.favoursJson.add(favourObject.toString());
 			}
 		}
 		// Both nested parsers return null for the null that optJSONObject gives on a missing key,
 		// so getGoods_count and getComment need a null check.
-		item.goodsCount = GOODSCOUNT.fromJson(json.optJSONObject("goods_count"));
-		item.comment = SHOPCOMMENT.fromJson(json.optJSONObject("comment"));
+		JSONObject goodsCountObject = json.optJSONObject("goods_count");
+		item.goodsCount = GOODSCOUNT.fromJson(goodsCountObject);
+		item.goodsCountJson = goodsCountObject == null ? null : goodsCountObject.toString();
+		JSONObject commentObject = json.optJSONObject("comment");
+		item.comment = SHOPCOMMENT.fromJson(commentObject);
+		item.commentJson = commentObject == null ? null : commentObject.toString();
 		return item;
 	}
 
+	/**
+	 * Writes the shop in the shape fromJson reads, so that fromJson(toJson()) gives the same values.
+	 * Flat fields are written as strings; a null field leaves its key out. location, goods_count and
+	 * comment are written from the text they were parsed from and left out when their object is
+	 * null. favours is always written, as an empty array if there are none.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("seller_name", sellerName);
+		json.put("seller_logo", sellerLogo);
+		json.put("seller_banner", sellerBanner);
+		json.put("seller_notice", sellerNotice);
+		json.put("seller_description", sellerDescription);
+		json.put("shop_name", shopName);
+		json.put("shop_address", shopAddress);
+		json.put("telephone", telephone);
+		json.put("label_trade_time", labelTradeTime);
+		json.put("manage_mode", manageMode);
+		json.put("distance", distance);
+		putObject(json, "location", locationJson);
+		JSONArray favoursArray = new JSONArray();
+		for (String favourJson : favoursJson) {
+			favoursArray.put(new JSONObject(favourJson));
+		}
+		json.put("favours", favoursArray);
+		putObject(json, "goods_count", goodsCountJson);
+		putObject(json, "comment", commentJson);
+		return json;
+	}
+
+	private static void putObject(JSONObject json, String key, String text) throws JSONException {
+		if (text != null) {
+			json.put(key, new JSONObject(text));
+		}
+	}
+
 }
